The main screen test checks the bottom bar and the drawer in one direction each: calendar from the bottom bar and diary from the drawer. It never tries diary from the bottom bar or calendar from the drawer. It never checks that the drawer entries opening their own screens (courses, bookmarks, podcast, profile) leave the current tab and selection alone. It never tries navigation on a reopened main screen. A one-sided sync bug or a drifting selection would pass unnoticed. The tests should pin down that stack, bottom selection and drawer check agree in every one of these cases.

The first test builds the activity for a guest and waits for the drawer header to show the name. It then does one bottom tap and one drawer action that switches tabs. After the bottom tap to calendar it checks only the stack index and the drawer's checked item. After the drawer action to diary it checks only the stack index and the bottom selection. Each direction is tried with exactly one tab, and each check covers two of the three things that are supposed to agree.

That leaves real holes. If the bottom listener mirrored calendar into the drawer but forgot diary, nothing here would notice, because diary is only ever reached from the drawer. The same goes the other way for calendar from the drawer. The test also never checks that the bottom bar itself shows calendar after the calendar tap. It never checks that the drawer shows diary after the drawer action to diary. The claim in the header comment that the two "keep their selection in step" is only half pinned down.

The second gap is the entries that start activities. Courses, bookmarks, the podcast entry and the profile header each start another screen. The test checks the started intent and nothing else. A plausible regression is that picking one of these entries also marks it checked in the drawer, or resets the stack. The user would come back from the courses screen to a drawer that highlights "courses" while the diary tab is showing. Today the test would still pass.

The third gap is the reopened screen. The reopened tests only look at the header name and the snackbar. A second instance is built after the first went through its whole lifecycle, and nothing checks that its tab and drawer wiring still works. Listeners that are set up only on the first start, or state restored wrongly, would go unseen.

I want one helper that asserts all three views of the current tab at once: the FragNavController stack index, the bottom bar's selected item id and the drawer's checked item id. With that, every step of every navigation test states the full expected state, not whichever two parts came to mind. I call it assertOnTab and pass the tab constant and both item ids. The only constants available are CALENDAR_TAB and DIARY_TAB together with their ids, so the new cases work with those two tabs. I do not invent constants for other tabs.

A second helper, shellFor, does what the first test's head does today. It creates the guest, builds the activity and waits until the header shows the name. The comments explaining why the user must exist first and why the header is awaited move into it. The first test and the new both-directions test both start from it. The reopened case cannot use it, because it goes through reopened(). There it keeps the header wait inline, just as the existing reopened tests do.

In the first test, the two pairs of assertions become assertOnTab calls. Nothing is dropped. The stack index and the previously checked item are still asserted, and the missing third part is added. After each activity-starting entry I assert that the screen is still on diary, with the bottom bar on diary and the drawer still checking diary. That includes the podcast entry and the profile header click.

One detail matters for the drawer check after activity entries. performIdentifierAction goes through the menu callback and does not itself check the item, unlike a real tap handled by the menu presenter. So if the drawer ends up checking "courses", the app's own code did it, and that is exactly the drift the test should catch. In the other direction, after the drawer action to diary, the drawer showing diary means the app synced the check itself. That is what "in step" promises.

A new test covers the reverse pairs. The bottom bar goes to diary, and all three must show diary. The drawer goes to calendar, and after the same 300 ms idle the first test uses, all three must show calendar. Then the calendar tab that is already showing is chosen again, once from each side. A reselect listener that pops to the root must not leave the stack index or either selection somewhere else. Reselecting is a different code path in the bottom bar, so it is a separate risk and worth one check each way.

Another new test covers the reopened screen. It uses a guest with a fresh name and waits for the header. Then it switches to diary from the bottom bar, back to calendar from the drawer, and opens courses from the drawer. Courses must start ActivityCourses and leave calendar in place. The class name is written as a string, just as the first test does it, since the courses class is not imported.

Two examples show the effect. Suppose the bottom listener forgets to check the drawer for diary. Today, the bottom tap only ever goes to calendar, so the test passes. With the new test, after clicking bottom_nav_diary, assertOnTab expects menu_drawer_diary as the checked drawer item, gets menu_drawer_calendar or whatever was checked before, and fails.

Second, suppose the drawer listener returns true for courses and the app checks that item. Today only startedClass() is compared, "de.dalreria.babelli.courses.ActivityCourses", and it passes. With the new lines the following assertOnTab expects menu_drawer_diary and sees menu_drawer_courses, so it fails.

Some edge cases need care. The first test's initial tab is never asserted, because the default tab is not known from these lines, and the new cases always move to a known tab before asserting. nav.getCheckedItem() could be null if nothing is checked. In that case the assertion throws, and the test fails as it should, because a tab is always showing. The reopened case depends on startedClass() finding the courses intent as the next one. The first instance in reopened() probably starts nothing, but that is an assumption the new test relies on.

The header comment lists what the tests check, and it has to be mended so that it mentions both directions, the activity entries leaving the tab alone and the reopened screen. No name other files use is touched: the test methods keep their names, and only private helpers and new test methods are added.

@@ -2,10 +2,11 @@
  * Drives ActivityMain under Robolectric against the backend set up by BackendTest. Each test first
  * creates a user with helpers such as guest or register, then builds the activity and reads views,
  * started intents and the backend's request log. The tests check four things: the bottom
- * navigation and the drawer keep their selection in step and open their screens; an unconfirmed
- * account gets a snackbar that sends one more confirmation mail; a reopened main screen still
- * fills the drawer header; and PushMessageService posts its token and turns data messages into
- * notifications.
+ * navigation and the drawer keep their selection in step in both directions, also on a reopened
+ * main screen, and entries that open their own screens leave the current tab alone; an
+ * unconfirmed account gets a snackbar that sends one more confirmation mail; a reopened main
+ * screen still fills the drawer header; and PushMessageService posts its token and turns data
+ * messages into notifications.
  */
 package de.dalreria.babelli.main;
 
@@ -50,43 +51,62 @@
 public class MainTest extends BackendTest {
     @Test
     public void tabsAndDrawerStayInStepAndOpenTheirScreens() {
-        // The user must exist before the activity is built, so that the drawer header has a name
-        // to show.
-        guest("Ina", 100);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain main = shellFor("Ina");
         BottomNavigationView bottom = main.findViewById(R.id.bottom_nav);
         NavigationView nav = main.findViewById(R.id.nav_view);
         Menu drawer = nav.getMenu();
-        // The header name arrives after setup rather than at once, so the test waits for the text
-        // instead of reading it right away.
-        Ui.until(() -> "Ina".equals(text(nav.getHeaderView(0), R.id.nav_username)));
 
         // A bottom tab must switch the FragNavController stack and also check the matching drawer
         // item; the lines after it test the other direction, from drawer to tab.
         click(bottom, R.id.bottom_nav_calendar);
-        assertEquals(ActivityMain.CALENDAR_TAB, main.fragNavController.getCurrentStackIndex());
-        assertEquals(R.id.menu_drawer_calendar, nav.getCheckedItem().getItemId());
+        assertOnTab(main, ActivityMain.CALENDAR_TAB, R.id.bottom_nav_calendar, R.id.menu_drawer_calendar);
         drawer.performIdentifierAction(R.id.menu_drawer_diary, 0);
-        // Lets the tab switch started by the drawer settle before the stack index and the bottom
-        // selection are read.
-        Ui.idle(300);
-        assertEquals(ActivityMain.DIARY_TAB, main.fragNavController.getCurrentStackIndex());
-        assertEquals(R.id.bottom_nav_diary, bottom.getSelectedItemId());
+        // Lets the tab switch started by the drawer settle before the stack index and the
+        // selections are read.
+        Ui.idle(300);
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
 
         // Courses and bookmarks open their own activities rather than tabs, so these entries are
-        // checked by the class of the next started intent.
+        // checked by the class of the next started intent. Each must leave the diary tab, the
+        // bottom selection and the drawer check where they were.
         drawer.performIdentifierAction(R.id.menu_drawer_courses, 0);
         assertEquals("de.dalreria.babelli.courses.ActivityCourses", startedClass());
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
         drawer.performIdentifierAction(R.id.menu_drawer_bookmarks, 0);
         assertEquals("de.dalreria.babelli.news.favorite.ActivityNewsFavorite", startedClass());
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
         drawer.performIdentifierAction(R.id.menu_drawer_podcast, 0);
         // The podcast entry reuses ActivityNewsDetail and passes the id extra; the default of 0
         // makes a missing extra fail the comparison unless PODCAST_ID is 0.
         Intent podcast = started();
         assertEquals(ActivityNewsDetail.class.getName(), podcast.getComponent().getClassName());
         assertEquals(ActivityMain.PODCAST_ID, podcast.getIntExtra("id", 0));
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
         click(nav.getHeaderView(0), R.id.drawer_profile_container);
         assertEquals(ActivitySettings.class.getName(), startedClass());
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
+    }
+
+    @Test
+    public void tabSwitchesCarryOverInBothDirections() {
+        ActivityMain main = shellFor("Nora");
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_nav);
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+
+        // The reverse pairs of the first test: diary from the bottom bar, calendar from the drawer.
+        click(bottom, R.id.bottom_nav_diary);
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
+        drawer.performIdentifierAction(R.id.menu_drawer_calendar, 0);
+        Ui.idle(300);
+        assertOnTab(main, ActivityMain.CALENDAR_TAB, R.id.bottom_nav_calendar, R.id.menu_drawer_calendar);
+
+        // Choosing the tab that is already shown, from either side, must not let the stack or
+        // either selection drift away from it.
+        click(bottom, R.id.bottom_nav_calendar);
+        assertOnTab(main, ActivityMain.CALENDAR_TAB, R.id.bottom_nav_calendar, R.id.menu_drawer_calendar);
+        drawer.performIdentifierAction(R.id.menu_drawer_calendar, 0);
+        Ui.idle(300);
+        assertOnTab(main, ActivityMain.CALENDAR_TAB, R.id.bottom_nav_calendar, R.id.menu_drawer_calendar);
     }
 
     @Test
@@ -120,6 +140,24 @@
         assertEquals("Lena", text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0), R.id.nav_username));
     }
 
+    /** Opened again, the main screen still keeps its tabs and drawer in step. */
+    @Test
+    public void aReopenedMainScreenKeepsTabsAndDrawerInStep() {
+        guest("Mira", 100);
+        ActivityMain main = reopened();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Ui.until(() -> "Mira".equals(text(nav.getHeaderView(0), R.id.nav_username)));
+
+        click(main.findViewById(R.id.bottom_nav), R.id.bottom_nav_diary);
+        assertOnTab(main, ActivityMain.DIARY_TAB, R.id.bottom_nav_diary, R.id.menu_drawer_diary);
+        nav.getMenu().performIdentifierAction(R.id.menu_drawer_calendar, 0);
+        Ui.idle(300);
+        assertOnTab(main, ActivityMain.CALENDAR_TAB, R.id.bottom_nav_calendar, R.id.menu_drawer_calendar);
+        nav.getMenu().performIdentifierAction(R.id.menu_drawer_courses, 0);
+        assertEquals("de.dalreria.babelli.courses.ActivityCourses", startedClass());
+        assertOnTab(main, ActivityMain.CALENDAR_TAB, R.id.bottom_nav_calendar, R.id.menu_drawer_calendar);
+    }
+
     /** The main screen a second time, after a first visit has settled. */
     private static ActivityMain reopened() {
         // The first instance goes through its whole lifecycle and is destroyed, so the second
@@ -178,4 +216,26 @@
         Notification n = shown.stream().filter(x -> title.equals(x.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** The main screen for a new guest, once the drawer header shows the guest's name. */
+    private static ActivityMain shellFor(String name) {
+        // The user must exist before the activity is built, so that the drawer header has a name
+        // to show.
+        guest(name, 100);
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        // The header name arrives after setup rather than at once, so this waits for the text
+        // instead of reading it right away.
+        Ui.until(() -> name.equals(text(nav.getHeaderView(0), R.id.nav_username)));
+        return main;
+    }
+
+    /** Checks that the stack, the bottom selection and the drawer check all point at one tab. */
+    private static void assertOnTab(ActivityMain main, int tab, int bottomItem, int drawerItem) {
+        BottomNavigationView bottom = main.findViewById(R.id.bottom_nav);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(tab, main.fragNavController.getCurrentStackIndex());
+        assertEquals(bottomItem, bottom.getSelectedItemId());
+        assertEquals(drawerItem, nav.getCheckedItem().getItemId());
+    }
 }
